On the homework page, once a photo has been added there is no way to take it back. A tap on a shown photo does nothing, so a blurred shot or a wrong album pick stays in the submission. Once the page holds its maximum of photos, the add cell disappears and nothing can be swapped. The only fix today is to leave the page, which throws away every photo and the chosen subject. Parents should be able to tap a photo, confirm, and have it removed. The upload should then send only what remains, and adding new photos afterwards should keep working.

The page keeps its photos in the static lists of Bimp. Paths land in drr, either from the camera result or from the album page. loadPhotos walks drr from index Bimp.max upward. For each path it keeps, it appends a bitmap to bmp and a compressed file path to upload, then advances max. When a path fails, it removes that entry from drr in place. So after every loadPhotos the first max entries of drr, bmp and upload describe the same photo at the same index. Submitting sends Bimp.upload as it is.

The grid's click handler reacts only to the trailing add cell, at index bmp.size(). Its own comment says taps on photos do nothing. The adapter's comment says the add cell is hidden once PickBucketActivity.MAX_IMAGES photos are shown. A bad photo therefore cannot be dropped. With a full grid, nothing more can be added or replaced either. Leaving the page does not help, because onCreate calls Bimp.reset and starts over empty.

The natural entry point is the click on a photo cell, which the handler already receives and ignores. I route positions below bmp.size() to a small confirmation dialog built with AlertDialog.Builder, the same builder showAddPhoto uses. Removal is destructive and the photo is small in a grid, so a stray tap should not silently lose it. A positive "删除" and a negative "取消" with a null listener is all that is needed.

I considered long-press instead of tap. Tap is already wired, costs nothing, and does not compete with any other action on a photo cell. I also considered an overlay delete badge in the item layout. That would mean touching the layout file and the adapter's binding for a feature that a single dialog covers, so I keep it to the click path.

The removal itself has to keep the three lists and the counter consistent. At a given position I remove that index from drr, bmp and upload together. This is safe because the loadPhotos invariant makes index i mean the same photo in all three, for every i below max. Removing from only bmp would desynchronise the grid from what gets uploaded. Removing from only upload would leave a thumbnail that is never sent.

Bimp.max has to step back by one as well, and this is the part that is easy to miss. Take drr holding a, b, c after a load, so max is 3, and remove index 1. Without the decrement, drr becomes a, c while max stays 3. Then the camera returns d: drr is a, c, d with size 3, the loop condition 3 < 3 is false, and d is never turned into a bitmap or an upload file. The photo is lost even though the camera succeeded. With the decrement, max is 2 after the removal. The new d sits at index 2, the loop runs once, and bmp and upload each gain one entry, so max ends at 3 again.

The compressed copy in upload is a file the page itself wrote through FileUtils.saveBitmap, and only the upload needs it. Once its entry is gone, nothing refers to it, so I delete it with java.io.File, which needs one new import. I deliberately leave the drr path alone. For album picks it is the user's own picture. For the camera it is the shot itself, and deleting either from the device is not what "remove from this homework" means. Since loadPhotos adds to upload only when the saved path is non-null, the removed value is never null and needs no extra check.

I do not recycle the removed bitmap. The ImageView may still hold it until notifyDataSetChanged causes a rebind, and drawing a recycled bitmap fails hard. Letting the garbage collector take it once the list drops it is the safer choice for a handful of images.

The dialog can outlive changes to the lists. If the activity goes through onResume while the dialog is open, loadPhotos can grow the lists, so the captured position is re-checked against bmp.size() before anything is removed. A position that no longer names a photo is simply ignored, and a negative value is treated the same way. Growth appends at the end, so a still-valid position keeps naming the same photo.

After removal, notifyDataSetChanged refreshes the grid. Per the adapter's comment, the add cell comes back when the count drops below MAX_IMAGES. Six photos give a grid of six cells and no add cell. Removing one leaves bmp at five, and the trailing add cell reappears at index 5, where the existing handler opens the add menu. Removing the last photo leaves a grid with only the add cell at index 0. With a subject chosen, submit then reports "请添加作业图片" because upload is empty, exactly as on a fresh page.

The album page probably counts its remaining slots from what Bimp already holds. If so, removing a photo from drr frees a slot there too, without any change on that side. This still has to be checked in PickBucketActivity, but nothing on this page depends on it.

The comments need to follow the behaviour. The file header now describes removal and how it keeps the lists and max aligned. The click handler's comment no longer claims that photo taps do nothing. The adapter's doc mentions that tapping a photo removes it. The loop comment in loadPhotos states that max equals bmp.size() after the loop, which removal preserves.

Nothing visible to callers changes. IntentsUtils still starts the activity the same way, and onActivityResult and the camera path handling stay untouched, so the test's camera helper drives the same code as before. The request flow in submit and the two server steps are unchanged. They simply send a shorter upload list when photos were removed.

A test should pin several things down. Loading three photos and removing the middle one should leave drr, bmp and upload at size 2 with max 2, and the remaining entries should be the first and third. A camera result after that removal should be picked up by the next onResume, bringing all three lists to size 3. Filling to MAX_IMAGES and removing one should restore the add cell in the adapter's count. The removed compressed file should no longer exist on disk, while the original drr path should still exist.

@@ -2,7 +2,9 @@
  * Collects a subject choice and homework images, then submits them in two server steps. Image
  * state lives in Bimp's static lists: paths come into drr from the camera result or the album
  * page. loadPhotos, called in onResume, turns each new path into a bitmap in bmp and a compressed
- * file in upload, and Bimp.max counts the paths already handled. Submitting uploads the upload
+ * file in upload, and Bimp.max counts the paths already handled. Tapping a shown photo asks
+ * whether to remove it; removal takes the same index out of drr, bmp and upload, deletes the
+ * compressed file and steps max back, so the lists stay aligned. Submitting uploads the upload
  * files; the upload success then sends the homework with the chosen subject and the returned image
  * md5, and the final success resets Bimp and closes the page.
  */
@@ -36,6 +38,7 @@
 import com.velrarix.parents.utils.pickimage.FileUtils;
 import com.velrarix.parents.view.Toaster;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,10 +103,13 @@
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the trailing cell at index bmp.size() opens the add menu, and taps on
-                // photos do nothing; once MAX_IMAGES photos are shown that cell is absent.
+                // The trailing cell at index bmp.size() opens the add menu and a tap on a photo
+                // asks whether to remove it; once MAX_IMAGES photos are shown the add cell is
+                // absent until a photo is removed.
                 if (position == Bimp.bmp.size()) {
                     showAddPhoto();
+                } else if (position < Bimp.bmp.size()) {
+                    confirmRemovePhoto(position);
                 }
             }
         });
@@ -152,12 +158,51 @@
     }
 
     /**
+     * 点已选的图片时先确认，再删除
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this).setMessage("删除这张作业图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 从 Bimp 里去掉第 position 张图片：drr、bmp、upload 同一下标一起删，压缩后的文件也删掉
+     */
+    private void removePhoto(int position) {
+        // Entries below max line up across drr, bmp and upload, because loadPhotos adds to bmp
+        // and upload only for a path it keeps and drops failed paths from drr. The dialog may
+        // outlive a change to the lists, so a position that no longer names a photo is ignored.
+        if (position < 0 || position >= Bimp.bmp.size()) {
+            return;
+        }
+        String upload = Bimp.upload.get(position);
+        Bimp.drr.remove(position);
+        Bimp.bmp.remove(position);
+        Bimp.upload.remove(position);
+        // The compressed copy exists only for the upload, so it goes with its entry; the path in
+        // drr is the user's own picture or camera shot and is left on disk.
+        new File(upload).delete();
+        // max counts the handled paths; stepping it back keeps the next loadPhotos starting at
+        // the first new path in drr instead of skipping one.
+        Bimp.max--;
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 把 Bimp.drr 里新加的图片压缩：图片放进 Bimp.bmp，压缩后的文件路径放进 Bimp.upload；读不出的图片去掉
      */
     private void loadPhotos() {
         // The loop advances max only on success and removes a failed entry in place, so the same
         // index then holds the next path. For example, with 3 paths and max 1, if index 1 fails it
-        // is removed, drr shrinks to 2, and index 1 now holds the old third path.
+        // is removed, drr shrinks to 2, and index 1 now holds the old third path. After the loop
+        // max equals bmp.size(); removePhoto steps max back with each removal to keep it so.
         while (Bimp.max < Bimp.drr.size()) {
             Bitmap bm = null;
             try {
@@ -227,7 +272,7 @@
     }
 
     /**
-     * 已选的图片，最后一格是“添加”（满 PickBucketActivity.MAX_IMAGES 张时不显示）
+     * 已选的图片（点图片可删除），最后一格是“添加”（满 PickBucketActivity.MAX_IMAGES 张时不显示）
      */
     private class PhotoAdapter extends BaseAdapter {
 
